The login test that covers the field checks made before any request hides its bad accounts in an inline array loop, with a trailing comment to explain them, and spells out the short-password case separately with no failure message. Each bad input should read as one plain case, and a failure should name both values typed.

The format checks come in two shapes today. Two accounts, "12345" and "not-an-email", sit in a String array built inside a for header, and a trailing comment has to explain why there are two of them. The short password follows as a hand-written run of the same steps: type the account, type the password, tap tv_button, look at tv_tip. A reader has to unroll the loop to see that all three cases differ only in their values and the expected tip.

The failure output is uneven too. If the screen accepts "not-an-email", the assertion message is "not-an-email", which is useful. If it accepts the password "12", assertTrue has no message at all, so the failure says nothing about the input. In the new form the first failure reads "not-an-email / secret1", and the second reads as the well-formed address followed by " / 12". Each case also has its own line in the test, so the stack trace tells the two accounts apart without relying on the message.

I prefer a small private static helper beside the existing setup method to a longer array. An array would need rows of account, password and string resource, which mixes types and is harder to read than three calls. The helper takes the open LoginActivity and does not start one, because the present cases retype into the same screen and the last steps go on to use it with the terms box still ticked. For the same reason the order of the cases and their values stay as they are. The empty-fields case stays apart: it taps straight after the screen is filled and retypes nothing.

No check is dropped: both accounts must still produce error_account_format, and the short password must still produce error_password_format. The helper passes the tip as an int resource id, just as the direct calls do. The only visible difference is the wording of a failure message.

@@ -53,6 +53,14 @@
         return login;
     }
 
+    /** Submits both fields and expects the tip; a failure names the input that was accepted. */
+    private static void assertTip(LoginActivity login, String account, String password, int tip) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_button);
+        assertTrue(account + " / " + password, shows(login, R.id.tv_tip, tip));
+    }
+
     @Test
     public void logsInAndOpensMain() {
         String mobile = newMobile();
@@ -78,19 +86,11 @@
         LoginActivity login = fill("", "");
         tap(login, R.id.tv_button);
         assertTrue(shows(login, R.id.tv_tip, R.string.error_account_password_not_empty));
-        for (String account : new String[]{"12345", "not-an-email"}) { // digits: a mobile; else: an e-mail
-            type(login, R.id.et_account, account);
-            type(login, R.id.et_password, "secret1");
-            tap(login, R.id.tv_button);
-            // The account is used as the assertion message, so a failure names the input that was
-            // accepted.
-            assertTrue(account, shows(login, R.id.tv_tip, R.string.error_account_format));
-        }
-        type(login, R.id.et_account, "someone@example.com");
+        // Digits are checked as a mobile number, anything else as an e-mail address.
+        assertTip(login, "12345", "secret1", R.string.error_account_format);
+        assertTip(login, "not-an-email", "secret1", R.string.error_account_format);
         // The address is well formed, so this tap fails on the password check instead.
-        type(login, R.id.et_password, "12");
-        tap(login, R.id.tv_button);
-        assertTrue(shows(login, R.id.tv_tip, R.string.error_password_format));
+        assertTip(login, "someone@example.com", "12", R.string.error_password_format);
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.cb_statement); // untick the terms
         tap(login, R.id.tv_button);
